Fragments built on the base class receive only the inflated view in their setup hook, so the saved instance state is lost there. A fragment that needs to restore something after rotation or process death has to override onViewCreated itself and work around the binding order. The setup step should also get the saved state, and existing fragments that ignore state should keep working unchanged.

Today onViewCreated receives both the view and savedInstanceState. It binds the view with ButterKnife, stores the unbinder and then calls initialize(view). The Bundle stops there. The only setup hook the base class offers, the abstract initialize(View), never sees it. A subclass that wants to restore a selected position, a scroll offset or a half-typed query has only awkward options. It can override onViewCreated, but then it has to remember to call super first so its bound fields exist. Or it can stash the Bundle in onCreate and read it back later, which splits one concern across two callbacks.

The cleanest fix is a second initialize that takes the view and the Bundle, with onViewCreated calling that one. Its default body simply calls initialize(view). Every fragment that implements only the one-argument form, such as the apps, home and example fragments, behaves exactly as before. I keep initialize(View) abstract rather than giving it an empty default. Otherwise a new fragment could forget its setup and still compile, and the existing @Override annotations on it would remain valid anyway. A fragment that cares about state overrides the two-argument version, calls super to run its normal setup, and then applies whatever it reads from the Bundle. This keeps the order clear: first binding, then ordinary setup, then restoration.

I considered passing the Bundle to getLayoutResource or adding a separate restore hook. The layout choice does not depend on state here. A separate hook would add a third step to document for something that fits naturally as an overload of the existing one. Changing the abstract signature outright would break every subclass, which is not acceptable for a small option.

Edge cases: on a fresh start savedInstanceState is null. The new method then receives null and forwards to initialize(view), giving the same result as today. After a configuration change the Bundle holds whatever the fragment wrote in onSaveInstanceState. Under the present lines that data reaches nothing in the setup path. Under the new lines an overriding fragment gets it right after its bound fields are set. The comment in onViewCreated about binding running before initialize stays true because binding still happens first. The new method needs a comment saying that the Bundle may be null and that the default defers to initialize(View). Nothing outside the class needs to change, and getActivityComponent().inject(this) inside the apps and home fragments' initialize still runs at the same moment.

A test should check three things. A fragment overriding only initialize(View) still gets it called exactly once per view creation. A fragment overriding the two-argument form receives a null Bundle on first creation. After recreation with a saved key it receives a non-null Bundle containing that key, with its bound views already non-null when the call arrives.

@@ -41,7 +41,7 @@
         // Binding runs after the view exists and before initialize, so subclasses see their bound
         // fields.
         mUnbinder = ButterKnife.bind(this, view);
-        initialize(view);
+        initialize(view, savedInstanceState);
     }
 
     @Override
@@ -114,4 +114,14 @@
     protected abstract int getLayoutResource();
 
     protected abstract void initialize(View view);
+
+    /**
+     * Called once the view is bound, with the state saved by onSaveInstanceState, or null when
+     * the fragment starts fresh. The default simply runs initialize(View), so fragments that keep
+     * no state only implement that. Fragments that restore state override this, call super to
+     * run their normal setup and then read what they need from savedInstanceState.
+     */
+    protected void initialize(View view, Bundle savedInstanceState) {
+        initialize(view);
+    }
 }
